The path helpers (getPathSuffix, getCameraFolder, getPathTail and the other copies) all cut "1325126367/DCIM/Camera" at a hard-coded index 16. They rely on that index sitting right after the second '/', but nothing checks it. If the literal is ever edited and gets shorter, the helpers fail with a bare index exception that never names the path. If it is reworded to a different length, they quietly return a clipped or over-long name. Instead they should fail loudly with a message that names the path, the offset and what was found there. The result for the current literal must stay "Camera".

Right now eight methods end in the same call, "1325126367/DCIM/Camera".substring(16). The comment on getPathSuffix spells out the assumption behind it. The 22-char literal is ten digits, a '/', four letters and a '/', so index 16 is the first character of the last segment and the result is "Camera". The other seven copies only say "Same substring as getPathSuffix". The assumption lives only in that comment. The code itself never checks that index 15 is a separator or that 16 is inside the string.

That leaves two ways to go wrong, and neither gives a useful error. First, the prefix can get shorter. Take "132512636/DCIM/Camera" with nine digits. Index 14 is now the '/', index 15 is 'C', and substring(16) returns "amera" without any complaint. Second, the path can fall below sixteen characters, say "DCIM/Camera" of length 11. Then substring(16) throws a StringIndexOutOfBoundsException. Its text gives only numbers, never the path or the meaning of the offset. A third case is a literal that grows a trailing segment, such as "1325126367/DCIM/Camera/2024". It returns "Camera/2024" from methods named getCameraFolderName and getCameraDirName, which is not a folder name at all.

The fix I want is a single private helper. It takes the path and the begin index, checks the assumption, and only then calls substring. Each of the eight methods keeps its literal and its 16 in the call, so the values stay in place and readable. Only the call changes from substring(16) to the helper. This keeps every public name, return type and result. The other classes in the program only ever call spinWait on this class, so nothing outside is touched.

I considered another route: dropping the fixed index and using lastIndexOf('/') + 1. That would quietly adapt to any literal. But it would make the 16 in getStartIndex and its seven twins describe nothing. It would also swap one silent answer for another instead of reporting the drift. The task is about error reporting, so keeping the offset and checking it fits better. It also leaves the getStartIndex family true. Its doc comment says the path methods pass 16 to substring. I'll reword that to say they check the offset and then pass it on, which is what happens now.

The helper throws IllegalStateException, since a bad fixed literal is a broken invariant of the class and not a bad argument from a caller. It runs three checks in order. The index must satisfy 0 < beginIndex < length. That also rules out an empty tail, because an empty folder name is never the intended answer. The character at beginIndex - 1 must be '/'. No further '/' may appear from beginIndex on, so the result is one segment. Each message quotes the path and the offset, and the separator check also names the character it found and its index. Anyone reading the stack trace can then see at once which literal drifted and how.

With the current literal nothing changes. Length 22 is greater than 16. charAt(15) is '/'. indexOf('/', 16) is -1, since the last slash is at 15. The helper returns substring(16), which is "Camera", exactly as before. With "132512636/DCIM/Camera" the old code returns "amera". The new code throws with the message: Offset 16 in path "132512636/DCIM/Camera" does not follow a '/' separator; found 'C' at index 15. With "DCIM/Camera" the old code throws a bare index exception, and the new code reports: Offset 16 is outside the path "DCIM/Camera" of length 11.

Edge cases fall out of the bounds check. An offset of 0 has no preceding character, so it is rejected before charAt(-1) could throw on its own. A negative offset fails the same first test. An offset equal to the length would once have given "", and now it is reported as outside the path. I don't build the messages on the success path, so the normal call costs the same substring as before plus two cheap character checks.

The comments in the seven copies say "Same substring as getPathSuffix, giving "Camera"". I'll change them to "Same checked substring" so they stay accurate. I'll extend the getPathSuffix comment to say the helper verifies the index rather than trusting it. The class header still says "a fixed path suffix", which remains true.

A test should pin down three things. First, all eight path methods still return "Camera". Second, the helper rejects a path whose separator sits at the wrong place, and the message contains both the path and the found character. Third, it rejects an offset past the end and a tail that holds another '/'. The helper is private, so those failure cases are most easily covered through reflection or by making the helper package-private later. For now I'll keep it private to avoid widening the class's surface.

@@ -79,13 +79,14 @@
 
     public String getPathSuffix() {
         // Index 16 is the first char after the second '/' in the 22-char literal (10 digits, '/',
-        // 4 letters, '/'), so the result is the 6-char tail "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // 4 letters, '/'), so the result is the 6-char tail "Camera". pathSegmentFrom checks that
+        // assumption instead of trusting it, so a reworded literal fails with a clear message.
+        return pathSegmentFrom("1325126367/DCIM/Camera", 16);
     }
 
     public String getCameraFolder() {
-        // Same substring as getPathSuffix, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same checked substring as getPathSuffix, giving "Camera".
+        return pathSegmentFrom("1325126367/DCIM/Camera", 16);
     }
 
     /**
@@ -122,28 +123,28 @@
     }
 
     public String getCameraFolderPath() {
-        // Same substring as getPathSuffix, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same checked substring as getPathSuffix, giving "Camera".
+        return pathSegmentFrom("1325126367/DCIM/Camera", 16);
     }
 
     public String getCameraDirectory() {
-        // Same substring as getPathSuffix, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same checked substring as getPathSuffix, giving "Camera".
+        return pathSegmentFrom("1325126367/DCIM/Camera", 16);
     }
 
     public String getCameraLabel() {
-        // Same substring as getPathSuffix, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same checked substring as getPathSuffix, giving "Camera".
+        return pathSegmentFrom("1325126367/DCIM/Camera", 16);
     }
 
     public String getCameraFolderName() {
-        // Same substring as getPathSuffix, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same checked substring as getPathSuffix, giving "Camera".
+        return pathSegmentFrom("1325126367/DCIM/Camera", 16);
     }
 
     public String getCameraDirName() {
-        // Same substring as getPathSuffix, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same checked substring as getPathSuffix, giving "Camera".
+        return pathSegmentFrom("1325126367/DCIM/Camera", 16);
     }
 
     // Compares references, not contents
@@ -712,7 +713,7 @@
     }
 
     /**
-     * Returns 16, the same offset that the path methods pass to substring.
+     * Returns 16, the same offset that the path methods check and then pass to substring.
      */
     public Integer getStartIndex() {
         return 16;
@@ -768,7 +769,33 @@
     }
 
     public String getPathTail() {
-        // Same substring as getPathSuffix, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same checked substring as getPathSuffix, giving "Camera".
+        return pathSegmentFrom("1325126367/DCIM/Camera", 16);
+    }
+
+    /**
+     * Returns the last segment of path starting at beginIndex, after checking that beginIndex lies
+     * inside path, directly follows a '/', and that no further '/' comes after it. A failure names
+     * the path and the offset instead of surfacing as a bare StringIndexOutOfBoundsException or
+     * silently returning a clipped or multi-segment name.
+     */
+    private static String pathSegmentFrom(String path, int beginIndex) {
+        if (beginIndex <= 0 || beginIndex >= path.length()) {
+            throw new IllegalStateException("Offset " + beginIndex + " is outside the path \""
+                    + path + "\" of length " + path.length());
+        }
+        char before = path.charAt(beginIndex - 1);
+        if (before != '/') {
+            throw new IllegalStateException("Offset " + beginIndex + " in path \"" + path
+                    + "\" does not follow a '/' separator; found '" + before + "' at index "
+                    + (beginIndex - 1));
+        }
+        int nextSlash = path.indexOf('/', beginIndex);
+        if (nextSlash >= 0) {
+            throw new IllegalStateException("Offset " + beginIndex + " in path \"" + path
+                    + "\" does not start the last segment; another '/' follows at index "
+                    + nextSlash);
+        }
+        return path.substring(beginIndex);
     }
 }
